The navigation code spells out the same two decisions by hand in several places. The check for a missing tree URI, which sends the user to setup, appears once for an incoming share and once for the start destination. The rule that a finished step leaves the back stack is repeated wherever setup, the editor or the import confirmation moves on. One of these could drift from the rest, and a completed step would then reopen on back. State each decision once, and keep every destination, navigation option and back stack result exactly as today.

Two rules in this navigation graph are written out longhand each time they are needed. The first is that a missing tree URI means setup. The second is that a step which has finished must not stay on the back stack. Neither is wrong today, but each copy has to be kept right separately, and the second is easy to get subtly wrong: leaving out `inclusive = true` still compiles and only shows up when someone presses back.

The tree URI check appears twice with the same shape. The share effect computes `target` as `Routes.SETUP` when `container.settings.current.treeUri` is null and `Routes.IMPORT` otherwise. The start destination computes `start` as `Routes.SETUP` or `Routes.HOME` from the same condition. Only the fallback route differs, so I want one small function, `setupOr`, that takes that route and holds the condition.

I make `setupOr` a function and not a boolean worked out once at the top of the composable. The share effect runs later than the composition that started it, and today it reads the setting at the moment it picks a target. A value captured earlier could be stale if the folder is stored in between, and a share would then go to setup needlessly. With a function the read stays where it is now: after `incoming.value = null` for the share, and during composition for `start`.

The back stack rule appears five times: setup to import, setup to home, editor to the detail of a new entry, import to home and import to the record list. Each is a `navigate` whose only option is `popUpTo` on the route being left, with `inclusive = true`. I put that into a private extension on `NavController` called `replace`, so a call reads `nav.replace(Routes.SETUP, with = Routes.IMPORT)`. Both parameters are strings and could be swapped without a compiler complaint, so naming the second one at every call is worth the few characters.

I could make `replace` a local function beside `setupOr`, which would save the `NavController` import. I prefer the top level because it needs nothing but the controller, and because its calls sit in the destination callbacks, where I would rather not add another captured local. `setupOr` is the opposite case: it needs `container`, it is used only in the outer part of the composable, and keeping it local avoids passing the container or the setting around.

The share navigation does not go through `replace`. It uses `launchSingleTop = true` and pops nothing, because an arriving share has not finished any step. Folding it in would mean an options parameter, and the helper would slide back towards the general `navigate` call it is meant to narrow. The plain pop in setup, for when there is a previous entry, also stays as it is, since it returns to an existing screen and does not put a new one in place.

One detail deserves a comment on the helper. The route being left must be the one registered in the graph, while the destination is a concrete route. The editor shows the difference: it pops `Routes.EDITOR`, the constant, and goes to `Routes.detail(savedId)`, which is built for one entry. Passing a built editor route as the first argument is a mistake I can imagine someone making later, so the comment spells it out.

Take a share that arrives while no tree URI is stored. The present lines give `target` the value `Routes.SETUP` and navigate there with `launchSingleTop`; the new line evaluates `setupOr(Routes.IMPORT)`, gets `Routes.SETUP`, and navigates with the same option. With a URI stored, both forms give `Routes.IMPORT` for the share and `Routes.HOME` for the start. For a new memo saved as "42", today's code navigates to `Routes.detail("42")` and pops up to and including `Routes.EDITOR`. The helper issues the same call with the same two values, so back still skips the editor.

Closing the import screen needs a little care because of its condition. Home is opened only when `popBackStack` returns false, and that test stays around the call. Only the navigation inside it changes form. Opening the records still resets the import session before navigating, so the order of those two steps is untouched. The comments that explain why each step is dropped still hold, and I keep the ones about setup and the editor next to their calls, because the helper can say what it does but not why a given screen is finished.

A test should pin down the results and not the helpers. With a `TestNavHostController` or similar, I would check that finishing setup during an active import leaves import without setup beneath it, that saving a new memo leaves the detail without the editor beneath it, and that opening records from import removes import. Starting with and without a tree URI, and sharing in both states, covers the four results of the other rule.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -47,6 +48,12 @@
         }
     }
 
+    // Setup takes the place of the wanted route while no tree URI is stored. This is a function
+    // and not a value because the URI can be stored while this composition is alive, and the
+    // share effect below has to read it at the moment it navigates.
+    fun setupOr(route: String): String =
+        if (container.settings.current.treeUri == null) Routes.SETUP else route
+
     // Setting the flow back to null changes the key and reruns this effect. That run exits at the
     // null check, so each payload is handled once.
     LaunchedEffect(payloadState.value) {
@@ -57,13 +64,12 @@
         incoming.value = null
         // With no tree URI the user goes to setup first. Setup's onDone then sees the active
         // import session and continues to "import".
-        val target = if (container.settings.current.treeUri == null) Routes.SETUP else Routes.IMPORT
-        nav.navigate(target) { launchSingleTop = true }
+        nav.navigate(setupOr(Routes.IMPORT)) { launchSingleTop = true }
     }
 
     // With no tree URI, setup becomes the start destination and has no previous entry, so
     // canGoBack is false there.
-    val start = if (container.settings.current.treeUri == null) Routes.SETUP else Routes.HOME
+    val start = setupOr(Routes.HOME)
 
     NavHost(navController = nav, startDestination = start) {
         composable(Routes.SETUP) {
@@ -75,16 +81,12 @@
                     val importActive = container.importSession.state.value.active
                     when {
                         // 共有 import 中だったら、home へ戻らず確認画面へ戻す。
-                        importActive -> nav.navigate(Routes.IMPORT) {
-                            // Removing setup means that back from import does not reopen setup.
-                            popUpTo(Routes.SETUP) { inclusive = true }
-                        }
+                        // Replacing setup means that back from import does not reopen setup.
+                        importActive -> nav.replace(Routes.SETUP, with = Routes.IMPORT)
                         // When setup was opened from home or settings, popping returns there. Only
                         // a setup that started the graph falls through to navigating home.
                         nav.previousBackStackEntry != null -> nav.popBackStack()
-                        else -> nav.navigate(Routes.HOME) {
-                            popUpTo(Routes.SETUP) { inclusive = true }
-                        }
+                        else -> nav.replace(Routes.SETUP, with = Routes.HOME)
                     }
                 },
             )
@@ -129,10 +131,8 @@
                         nav.popBackStack()
                     } else {
                         // 新規作成時は詳細画面へ遷移する。
-                        nav.navigate(Routes.detail(savedId)) {
-                            // Editor 自体は戻る必要がないので履歴から取り除く。
-                            popUpTo(Routes.EDITOR) { inclusive = true }
-                        }
+                        // Editor 自体は戻る必要がないので履歴から取り除く。
+                        nav.replace(Routes.EDITOR, with = Routes.detail(savedId))
                     }
                 },
                 onDeleted = {
@@ -193,16 +193,28 @@
                         // popBackStack returns false when import is the only entry, for example
                         // after setup was the start destination and was removed inclusive on the
                         // way here. Home then replaces import.
-                        nav.navigate(Routes.HOME) { popUpTo(Routes.IMPORT) { inclusive = true } }
+                        nav.replace(Routes.IMPORT, with = Routes.HOME)
                     }
                 },
                 onOpenRecords = {
                     container.importSession.reset()
-                    nav.navigate(Routes.RECORDS) {
-                        popUpTo(Routes.IMPORT) { inclusive = true }
-                    }
+                    nav.replace(Routes.IMPORT, with = Routes.RECORDS)
                 },
             )
         }
     }
 }
+
+// Leaves a finished step for the next screen and takes the step off the back stack, so back never
+// reopens it.
+//
+// "finished" is the route as it is registered in the graph, for example Routes.EDITOR and not a
+// route built by Routes.editor(id). "with" is the concrete route to open, arguments included.
+//
+// Navigation that has not finished a step, such as opening a detail from a list, should call
+// navigate directly so that back returns to where the user was.
+private fun NavController.replace(finished: String, with: String) {
+    navigate(with) {
+        popUpTo(finished) { inclusive = true }
+    }
+}
